Tapping a notification expands its message from the two-line preview to the full text, and tapping again collapses it. But that state lives only in the recycled row view, not with the notification. When a row is reused for another notification while scrolling, or rebound after marking everything as read, the new notification shows the previous one's expanded or collapsed state. Scrolling back, the notification the user opened may appear collapsed again. Each notification should keep its own expanded state across recycling. The screen should also be able to collapse every expanded message at once and ask whether a given one is expanded.

Today the expand toggle in `onItemClicked` decides what to do by reading the view itself. If `holder.messageView.getEllipsize()` is `TextUtils.TruncateAt.END` it switches to no ellipsize and 1000 max lines. Otherwise it goes back to `TruncateAt.END` and 2 lines. `onBindViewHolder` sets the title, message, date and status icon, but never touches ellipsize or max lines. So the expanded state is a property of whichever `TextView` happens to be in the holder, and it travels with the holder, not with the notification.

That is wrong as soon as RecyclerView reuses a holder. Say the user taps the notification at position 0, and its message now shows in full. They scroll down until that holder is rebound to position 12. Position 12 is drawn with no ellipsize and up to 1000 lines, though nobody touched it. Its next tap collapses it, the opposite of what the user expects. Going back to position 0 it may land in a collapsed holder and show two lines. The same thing can happen after `markAllAsRead`, which ends in `notifyDataSetChanged()` and lets the recycler rebind rows to any holder.

The fix is to keep the state in the adapter and reapply it on every bind. The file already leans on positions being stable. A comment in `onItemClicked` says positions captured at bind time stay valid because items are only appended, and `addNotifications` only ever adds items through `items.addAll` followed by `notifyItemRangeInserted`. So a `Set<Integer>` of expanded positions is enough, with no identity or id needed on `Notification`. A set also makes the toggle a simple add or remove. I considered keeping the view-based check and only resetting the view on bind. That would fix the leak into other rows, but the opened notification would still forget that it was expanded. I also considered storing a flag on `Notification`, but that model belongs to the rest of the program and may be serialized elsewhere, so the state stays in the adapter.

The two branches that set ellipsize and max lines move into one private helper, `applyExpandedState(holder, expanded)`. Both bind and click call it, so the two presentations are written once. The magic numbers become `COLLAPSED_MAX_LINES` (2) and `EXPANDED_MAX_LINES` (1000). The old comment saying 1000 lines stands for no practical limit moves to the constant, since the toggle no longer mentions the number. The comment above the toggle is rewritten to say the state is now kept per position.

In `onItemClicked` the new state is the negation of `expandedPositions.contains(position)`. The position is then added or removed, and the helper applies the result to the clicked holder right away. Ordering around the listener stays as it is. `listener.onNotificationClick` is still called before `wasRead` is set, `items.set` and the status icon update follow as before, and the expand toggle comes last. `expandedPositions.remove(position)` is safe with an `int` argument because `Set` only has `remove(Object)`, so it autoboxes. This is not the `List.remove(int)` trap.

In `onBindViewHolder` the helper runs right after the message text is set, with `expandedPositions.contains(position)`. Rows not in the set are explicitly put into the ellipsized two-line preview. That is most likely also what the layout declares, since the current toggle treats `TruncateAt.END` as the initial, collapsed state. For never-expanded rows the first bind therefore looks the same as today, and the first tap still expands.

The callers asked for two small public operations. `isExpanded(int position)` answers from the set. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible rows rebind collapsed. Like `markAllAsRead`, it skips the refresh when there is nothing to do, here when the set is already empty. I use `notifyDataSetChanged` rather than per-item notifications because it is the refresh this adapter already uses for whole-list updates. Nothing else public changes. `items`, `listener`, the constructor, `addNotifications` and `markAllAsRead` keep their signatures and behaviour, so the activity's construction with a listener, its `markAllAsRead()` call and its direct access to the adapter all still compile and work.

Edge cases: a position stays in the set for as long as the adapter lives. Because items are never removed or reordered, it always refers to the same notification. Paging in more items only adds positions beyond the current size, so existing entries are unaffected. If removal or reordering is ever added, the set would need to be shifted or cleared at that point. After `markAllAsRead`, expanded rows now stay expanded on rebind instead of taking on whatever state their new holder had.

A test should pin down several things. Expand position 0, then bind a fresh holder for position 1: it gets `TruncateAt.END` and 2 max lines. Bind another holder for position 0: it gets null ellipsize and 1000 max lines. Two clicks on the same position leave `isExpanded` false. After expanding two rows, `collapseAll()` makes `isExpanded` false for both. With nothing expanded, `collapseAll()` must not trigger a data-set-changed notification.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -31,6 +33,15 @@
 
 	public final List items;
 	public final OnNotificationClickListener listener;
+
+	private static final int COLLAPSED_MAX_LINES = 2;
+	// 1000 lines stands for no practical limit.
+	private static final int EXPANDED_MAX_LINES = 1000;
+
+	/**
+	 * Posições das notificações cujo texto está expandido.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	//</editor-fold>
 
@@ -49,6 +60,9 @@
 		NotificationInfo notificationInfo = notification.notificationInfo;
 		notificationViewHolder.titleView.setText(notificationInfo.title);
 		notificationViewHolder.messageView.setText(notificationInfo.content);
+		// The expanded state belongs to the notification, not to the recycled view, so it is
+		// reapplied on every bind.
+		applyExpandedState(notificationViewHolder, expandedPositions.contains(position));
 		try {
 			// A missing or unparsable send date is swallowed, leaving the date view with whatever
 			// text it had, which may be a recycled row's date.
@@ -80,14 +94,30 @@
 		items.set(position, notification);
 		holder.statusView.setVisibility(View.VISIBLE);
 
-		// Each click toggles between the two-line ellipsized preview and the full text; 1000 lines
-		// stands for no practical limit.
-		if (holder.messageView.getEllipsize() == TextUtils.TruncateAt.END) {
+		// Each click toggles between the two-line ellipsized preview and the full text. The state
+		// is kept per position so that a recycled view does not carry it to another notification.
+		boolean expanded = !expandedPositions.contains(position);
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		applyExpandedState(holder, expanded);
+	}
+
+	/**
+	 * Aplica ao texto da mensagem o estado expandido ou resumido.
+	 *
+	 * @param holder   NotificationViewHolder
+	 * @param expanded Se o texto deve ser exibido por completo.
+	 */
+	private void applyExpandedState(NotificationViewHolder holder, boolean expanded) {
+		if (expanded) {
 			holder.messageView.setEllipsize(null);
-			holder.messageView.setMaxLines(1000);
+			holder.messageView.setMaxLines(EXPANDED_MAX_LINES);
 		} else {
 			holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.messageView.setMaxLines(2);
+			holder.messageView.setMaxLines(COLLAPSED_MAX_LINES);
 		}
 	}
 
@@ -149,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Indica se a notificação na posição informada está com o texto expandido.
+	 *
+	 * @param position Posição no dataset.
+	 * @return Se o texto da notificação está expandido.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Recolhe o texto de todas as notificações expandidas.
+	 */
+	public void collapseAll() {
+		// Nothing expanded means nothing to refresh.
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	//</editor-fold>
 
 	//<editor-fold desc="Helper interfaces">
